When a batch of egws_process jobs runs, failures go unnoticed. A job that exits with a non-zero status is skipped without a word. If its results directory is missing, nothing is reported, and ResultDir is still handed a path that does not exist. If saving to the database throws, the exceptions run together in the error pane and are then followed by "Finished saving results to database, RUN_ID = …" as if the save had worked. The user can end up believing results were stored when they were not. Every failed job should be reported clearly, and a short tally should be given at the end.

Today the loop runs each command through the ExecMonitor and then checks two cases. If the monitor reports a cancellation, it may ask whether to stop the remaining jobs. Otherwise, if `retVal == 0`, it reads and saves the results when post-processing is on. There is no branch for any other return value. A job that exits with status 2 produces only whatever the process itself wrote, and the loop moves to the next command. Nothing from this class says the job failed or that its results were not read. In a long batch that is easy to miss.

The database path has the worse problem. The catch block walks the `SQLException` chain and appends each one with `mon.appendErr(sqle.toString())`. Unlike every other message in the class, these strings carry no trailing newline, so several chained exceptions probably run together on one line. The comment says it plainly: after the catch, the finished message is still printed. The user then reads "** Finished saving results to database, RUN_ID = " followed by `prun.getID()` for a run that was never stored. That ID is probably a default or stale value, and it looks like a real one. This is the core bug: a failed save is reported in the same words as a successful one.

A third gap sits between the exit check and the save. The results directory is built as `new File(System.getProperty("echo.presults"), commands_[i].getOutputDirectory())` and passed straight to `new ResultDir(dir)`. If the job exited 0 but wrote nowhere, or the property points somewhere unexpected, the directory does not exist. What ResultDir does with a missing directory is not defined here. It probably saves an empty result set or fails deep inside `save` with a less helpful message. If the property is unset, `File(null, child)` resolves relative to the working directory. An existence check tests that same path, so the check agrees with what ResultDir would have read.

The fix is to make each kind of failure explicit and to keep a count. I add an `int failures` next to the ExecMonitor. Three outcomes count as a failure. The first is a non-cancelled job with a non-zero exit, handled by a new final `else` on the cancellation/exit-code chain. The second is a missing results directory. The third is a save that threw. These outcomes exclude each other for a given job, so a job counts at most once, and the tally can be shown as "N of M jobs failed", where M is `commands_.length`.

For the missing directory I check `dir.isDirectory()` before constructing ResultDir. On failure I report the path in the error pane, increment the count and `continue` to the next command. The `continue` sits inside nested `if` blocks but binds to the enclosing `for`, which is what is wanted. The "** Reading Results" line has already been printed by then, so the failure message reads naturally right after it. I considered checking `conn_` first, but `postProcess_` is true exactly when `conn_` is non-null, so the order does not matter. Reporting the missing directory is useful no matter what happens afterwards.

For the save, I use a `saved` flag set to false in the catch. The success message is printed only when the flag is still true. Otherwise a plain "** Saving results to database failed" line goes to the error pane and the failure is counted. Each exception now gets its own line by appending "\n", which probably matches how `appendErr` expects text, since every `appendOut` call in the class ends its messages that way. I rewrite the comment in the catch, because its claim that the finished message still prints would become false. I considered rethrowing or aborting the whole batch on a SQL failure. That would throw away later jobs that may well save fine, and the existing design clearly prefers to keep going. So I keep that behaviour and only make the outcome honest.

The summary is appended after the loop only when `failures > 0`, and it goes to the error pane. A clean run shows nothing new. If the user cancels and then chooses to stop all remaining jobs, the existing `return` skips the summary. That is acceptable, because the user decided to abandon the batch. Cancelled jobs are deliberately not counted as failures. They are the user's own choice, and all but the last already have their dialog.

One caller-visible change is worth stating. The non-zero exit report applies even when post-processing is off. In that case a caller that never set a connection still gets "** Process exited with status N, results not read" in the error pane. I think that is right, because a failing job is worth knowing about either way. The "results not read" wording is slightly moot without post-processing, but it is not false. The header comment and the cancellation comment both gain a sentence describing the new handling, so the class description stays accurate.

Two examples make the difference concrete. Take a batch of three jobs where the second exits with status 1. Today the monitor shows the three command headers and the process output, with nothing from this class about job two. With the change, the error pane shows "** Process exited with status 1, results not read" after job two, and "** 1 of 3 jobs failed" at the end. Now take a job that exits 0 but whose save throws one SQLException. Today the error pane gets the exception text with no newline, and the output pane then claims it finished saving with some RUN_ID. With the change, the exception gets its own line, "** Saving results to database failed" follows, no RUN_ID is printed, and the final tally counts it.

A test should pin down several things. A failing exit code is reported and counted whether or not a connection is set. A save that throws never prints the finished message. A missing results directory skips ResultDir entirely and counts as a failure. Cancellation never touches the count, and a fully successful run adds no summary line.

@@ -2,7 +2,8 @@
  * Runs egws_process commands one after another in a single ExecMonitor window. When there is a
  * database connection, it also saves each successful job's result directory to the database.
  * postProcess_ is true exactly when the connection is non-null, whichever constructor or
- * setConnection set it.
+ * setConnection set it. A job that exits non-zero, or whose results cannot be found or saved,
+ * is reported in the error pane and counted; the count is shown once all jobs have run.
  */
 package au.jalrara.marine.echo;
 
@@ -57,13 +58,16 @@
       }
 
       ExecMonitor mon = new ExecMonitor();
+      // Jobs that exited non-zero or whose results could not be found or saved.
+      int failures = 0;
       for (int i = 0; i < commands_.length; i++)
       {
 	 String command = commands_[i].toString();
 	 mon.append("\n"+command+":\n");
 	 int retVal = mon.exec(command);
 	 // Cancellation is checked before the exit code. After a cancelled job other than the last,
-	 // the user may stop all remaining jobs; otherwise the loop goes on.
+	 // the user may stop all remaining jobs; otherwise the loop goes on. A job that was not
+	 // cancelled but exited non-zero is reported as a failure and its results are not read.
 	 if (mon.wasCancelled())
 	 {
 	    if (i < (commands_.length - 1))
@@ -87,30 +91,52 @@
 	       Run prun = new Run(run);
 	       prun.setWorksheet(commands_[i].getWorksheet());
 	       // Results are read from the command's output directory, resolved under the
-	       // echo.presults system property.
+	       // echo.presults system property. A missing directory counts as a failure.
 	       File dir = new File(System.getProperty("echo.presults"),
 		     commands_[i].getOutputDirectory());
+	       if (! dir.isDirectory())
+	       {
+		  mon.appendErr("** Results directory "+dir.getPath()+
+			" not found, nothing saved\n");
+		  failures++;
+		  continue;
+	       }
 	       ResultDir rr = new ResultDir(dir);
 	       if (conn_ != null)
 	       {
 		  mon.appendOut("** Saving results to database\n");
+		  boolean saved = true;
 		  try
 		  { rr.save(conn_, prun); }
 		  catch (SQLException sqle)
 		  {
-		     // Walks the chained SQLExceptions so each one reaches the error pane; the finished
-		     // message is still printed afterwards.
+		     // Walks the chained SQLExceptions so each one reaches the error pane, one per
+		     // line; the job then counts as a failure instead of reporting a RUN_ID.
+		     saved = false;
 		     for (; sqle != null; sqle = sqle.getNextException())
 		     {
-			mon.appendErr(sqle.toString());
+			mon.appendErr(sqle.toString()+"\n");
 			sqle.printStackTrace();
 		     }
 		  }
-		  mon.appendOut("** Finished saving results to database, RUN_ID = "+
-			prun.getID()+"\n");
+		  if (saved)
+		     mon.appendOut("** Finished saving results to database, RUN_ID = "+
+			   prun.getID()+"\n");
+		  else
+		  {
+		     mon.appendErr("** Saving results to database failed\n");
+		     failures++;
+		  }
 	       }
 	    }
 	 }
+	 else
+	 {
+	    mon.appendErr("** Process exited with status "+retVal+", results not read\n");
+	    failures++;
+	 }
       }
+      if (failures > 0)
+	 mon.appendErr("\n** "+failures+" of "+commands_.length+" jobs failed\n");
    }
 }
